When the share screen is opened with a level id that is missing, unknown or not a number, onCreate crashes while filling in the puzzle. The screen should close quietly instead, and no share should be scheduled.

In onCreate the only guard is for missing extras. After that, levelData comes straight from LevelManager.findLevelById(extras.getString("currentLevel")), and setupShareData is called at once. For an id it does not know, findLevelById probably returns null. setupShareData then dereferences levelData.imageName and throws a NullPointerException. If the id is found but is not numeric, Integer.parseInt(levelData.id) throws a NumberFormatException. Either way the activity dies in onCreate. The screen is launched from the game activity with an intent, so a stale or malformed extra is enough to crash it.

The file already has a way to bail out: closeActivity() followed by return, as in the extras == null case. I reuse it for a null levelData, checked before any value is read. I also wrap the call to setupShareData in a catch for NumberFormatException only. I could make setupShareData validate and report failure, but it is public and its signature should stay as it is. A narrow catch keeps every other failure visible.

Closing in onCreate is not the end, though. onResume does not check whether the activity is finishing. If it is still resumed, as a test controller does with pause().resume(), it calls scheduleShare and later captures and shares a blank puzzle. So onResume now returns early when isFinishing() is true, after the shareDone check, which stays first. This also covers the existing no-extras path. A caller that resumes an activity without extras will therefore no longer get a share scheduled.

Examples: with id "4", parseInt gives 4 and the category is formatted from 5, the same as today, and the share is scheduled normally. With id "abc", today onCreate throws a NumberFormatException. Afterwards the activity finishes and onResume schedules nothing. With an unknown id, today there is a NullPointerException in setupShareData. Afterwards there is a clean finish. A test should launch with each of these extras, resume, and assert that the activity is finishing and that no chooser intent was started.

@@ -153,10 +153,22 @@
         }
 
         levelData = LevelManager.findLevelById(extras.getString("currentLevel"));
+        // A missing or unknown level id leaves nothing to draw either, so the activity closes the
+        // same way.
+        if (levelData == null) {
+            closeActivity();
+            return;
+        }
         pixelationValue = extras.getFloat("pixelationValue");
         remainingTime = extras.getFloat("remainingTime");
         transitionTime = extras.getFloat("totalTimeForTransitions");
-        setupShareData();
+        try {
+            setupShareData();
+        } catch (NumberFormatException e) {
+            // A level id that is not a number cannot be shown as a category.
+            closeActivity();
+            return;
+        }
         try {
             // getInt throws JSONException when the key is missing or not a number, which falls
             // back to 500 ms.
@@ -173,6 +185,12 @@
         // nothing left to do.
         if (shareDone) {
             finish();
+            return;
+        }
+
+        // An activity already closed in onCreate, for missing or unusable level data, schedules
+        // no share.
+        if (isFinishing()) {
             return;
         }
 
